The home fibre product rows in the list can only show a product. They cannot tell anyone which product the user tapped, and they cannot show that one product is the chosen one. An adapter that wants to react to a tap has to rebuild the mapping from view to model itself, usually with stale positions. The row holder should do two things. It should report taps together with the product it currently shows and its current position, ignoring rows that are gone or empty. It should also let the adapter mark or clear the selected product.

Today the holder keeps nothing but the binding. The constructor passes the binding's root to the `RecyclerView.ViewHolder` super constructor and stores the binding. `bind` null-checks the model and hands it to the binding through the reflectively found `read` method. It then calls `executePendingBindings`. Once `bind` returns, the model is forgotten, and nothing touches `itemView` beyond what the layout itself sets up. So the holder cannot say which product a row is showing, and no tap on a row reaches code that knows the product.

The real need sits with whoever drives this list. A product list that the user cannot pick from is half a feature. The natural owner of the link between a row and its product is the holder, because it is the one object that sees both the model in `bind` and the view in its constructor. If the adapter does this itself, it has to keep a parallel list and look up the position at bind time. That position goes stale as soon as items move. The holder can ask for the adapter position at tap time instead.

So the holder remembers the last model it bound in a new field. It accepts a listener that receives the product and its position when the row is tapped. It also offers a way to mark the row as the selected product. The listener type is a small nested interface with a single method taking the model and an int position. Callers must name it to implement it, so it lives next to the holder rather than in its own file.

The model is remembered inside `bind` in both branches, right after the reflective `read` call and before `executePendingBindings`. Placing it there means a model is only remembered once `read` has actually accepted it. If the lookup or the invocation throws, the catch blocks rethrow and the previous product stays the remembered one. That matches what the row still displays. I leave the branch structure and the rethrow handling exactly as they are. Both branches need the same line, otherwise a row bound through one path would report taps for the wrong product.

I register the click handler on `itemView` only when a listener is set, not unconditionally in the constructor. Calling `setOnClickListener` marks the view clickable, which changes focus and ripple behaviour. Doing that for every row, including in adapters that never asked for taps, would be a visible change for existing users of the one-argument constructor. That constructor keeps its signature and its behaviour. It only additionally records whether `itemView` was clickable when the holder was made.

Clearing the listener by passing null removes the click handler. It also puts clickability back to that recorded state, because `setOnClickListener(null)` alone would leave the row clickable forever. A second constructor takes the binding and a listener and simply chains to the first one before setting the listener. Adapters that create holders in `onCreateViewHolder` can then wire everything in one call.

The tap handler reads the listener, the remembered product and `getAdapterPosition()` at the moment of the tap. It does nothing if any of them is missing: no listener, no product bound yet or already cleared, or a position of `RecyclerView.NO_POSITION`. The last case covers a row that is animating out after removal, or one whose adapter has pending changes. Reporting a position there would point at the wrong item or throw in the caller. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available on every RecyclerView version this code is likely built against. Whether the project's RecyclerView is new enough for the other one still has to be checked.

Selection is expressed through the platform view state. `setProductSelected(true)` sets both `selected` and `activated` on `itemView`, so a state-list background or text colour in the row layout can react without more code. `isProductSelected` reads `activated` back. I set both because layouts commonly key on either. `activated` is also the one that does not get reset by focus changes, so it is the reliable one to read.

The holder does not decide which row is selected. Only the adapter knows the whole list, so it has to call the setter on each bind. Because holders are recycled, a row that was selected keeps that state until someone clears it. I add `clearBoundProduct`, which forgets the model and clears the selection, for the adapter to call from `onViewRecycled`. It deliberately does not pass null to `read`. `bind` rejects a null model, and the binding may do the same, while the old content is harmless because the row is rebound before it is shown again.

Some examples. Take a holder built with a listener and bound to product A while it sits at adapter position 2. Today a tap on it does nothing from the holder's side, and `bind` leaves no trace of A. With the new lines, the same tap calls `onProductClick(A, 2)`. If item 0 is then removed and the row moves to position 1 without being rebound, the next tap reports `(A, 1)`, because the position is read at tap time. If the adapter recycles the row and calls `clearBoundProduct`, a stray tap before the next `bind` finds no product and is dropped.

A holder made with the one-argument constructor is different. Its layout root is not clickable, and no listener is ever set. After the change it behaves exactly as before: no click handler, same clickability. Setting a listener and then clearing it leaves `itemView.isClickable()` false again, as it was at construction.

The file's opening comment describes the holder as only binding a model. I extend it so it also mentions the remembered product, tap reporting and selection. I also extend the javadoc on `bind` to say that it remembers the model for taps, since both would otherwise be incomplete. `getBinding` and its behaviour stay untouched.

A test should pin down several things. Binding a model and performing a click on `itemView` delivers that exact model and the holder's adapter position. A click before any bind, after `clearBoundProduct`, or with the listener cleared delivers nothing. Setting and clearing a listener restores the original clickability. `setProductSelected` toggles both `isSelected` and `isActivated` on `itemView`, and `clearBoundProduct` resets them. A further case is a `read` that throws: the previously bound product must remain the one reported.

@@ -2,7 +2,9 @@
  * Holds one row of a RecyclerView list of home fibre products and keeps the data binding whose
  * root view is that row. bind checks the product model for null and passes it to the binding
  * through a one-argument method named read, found by reflection on a class resolved at runtime. It
- * then executes pending bindings so the row shows the new values at once.
+ * then executes pending bindings so the row shows the new values at once. The holder remembers the
+ * product it last bound so that a tap on the row can be reported to a listener together with the
+ * row's current adapter position, and the adapter can mark the row as the selected product.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.products;
 
@@ -19,6 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HomeFibreProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a product row together with the product the row currently shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HomeFibreProductsModel homeFibreProductsModel, int position);
+    }
+
     // Counters driving the obfuscated control-flow checks.
     private static int flowSeed = 1;
     private static int flowState;
@@ -27,12 +36,29 @@
      * another product.
      */
     private ViewDataBinding binding;
+    /**
+     * The product last passed to bind successfully, or null before the first bind and after
+     * clearBoundProduct.
+     */
+    private HomeFibreProductsModel boundProduct;
+    private OnProductClickListener clickListener;
+    /**
+     * Clickability of the row as inflated, restored when the click listener is removed.
+     */
+    private final boolean initiallyClickable;
 
     public HomeFibreProductViewHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
         // Rejects a null binding (the super call, which Java needs first, reads its root before).
         Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
         this.binding = viewDataBinding;
+        this.initiallyClickable = this.itemView.isClickable();
+    }
+
+    public HomeFibreProductViewHolder(ViewDataBinding viewDataBinding,
+            OnProductClickListener onProductClickListener) {
+        this(viewDataBinding);
+        setOnProductClickListener(onProductClickListener);
     }
 
     /**
@@ -63,7 +89,64 @@
     }
 
     /**
+     * Sets the listener told about taps on this row; null removes it and restores the row's
+     * original clickability.
+     */
+    public final void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.clickListener = onProductClickListener;
+        if (onProductClickListener == null) {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(this.initiallyClickable);
+            return;
+        }
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchProductClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the product this row last bound, or null if none is bound.
+     */
+    public final HomeFibreProductsModel getBoundProduct() {
+        return this.boundProduct;
+    }
+
+    /**
+     * Marks the row as the chosen product through the view's selected and activated states.
+     */
+    public final void setProductSelected(boolean selected) {
+        this.itemView.setSelected(selected);
+        this.itemView.setActivated(selected);
+    }
+
+    public final boolean isProductSelected() {
+        return this.itemView.isActivated();
+    }
+
+    /**
+     * Forgets the bound product and clears the selection, for use when the row is recycled.
+     */
+    public final void clearBoundProduct() {
+        this.boundProduct = null;
+        setProductSelected(false);
+    }
+
+    private void dispatchProductClick() {
+        OnProductClickListener listener = this.clickListener;
+        HomeFibreProductsModel product = this.boundProduct;
+        int position = getAdapterPosition();
+        if (listener == null || product == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onProductClick(product, position);
+    }
+
+    /**
      * Rejects a null model, hands it to the binding and forces the binding to update immediately.
+     * The model is remembered once the binding has accepted it, so taps report this product.
      */
     public final void bind(HomeFibreProductsModel homeFibreProductsModel) {
         try {
@@ -92,6 +175,7 @@
                     }
                     throw e;
                 }
+                this.boundProduct = homeFibreProductsModel;
                 // Applies the new model now instead of on the next frame, so a recycled row does
                 // not briefly show the previous product.
                 this.binding.executePendingBindings();
@@ -119,6 +203,7 @@
                     }
                     throw e;
                 }
+                this.boundProduct = homeFibreProductsModel;
                 this.binding.executePendingBindings();
             }
         } catch (Throwable undeclared) {
